The agreement screen tests read some results only once, right after an action. The page HTML, the print log and the stored Aadhaar number may all settle a moment later. A test can therefore fail although the screen works, and the refused-Aadhaar test can pass although a bad save is still on its way.

Make these tests act only on a loaded agreement and judge each result once it has had time to arrive. A failure to find something on the page should say what was missing. The edit test should also confirm that the new witness mobile is stored. No existing check may be weakened.

The weak point is timing. Saving and signing both wait for a message on the screen, "Agreement updated" and "Signature added", and then read the page's HTML exactly once. Nothing in those lines ties the message to the page being drawn again. If the screen announces success first and hands the WebView its new HTML afterwards, the single read sees the old page and the test fails for a reason unrelated to the behaviour it describes.

The same gap exists at the start. openD1 signs in, opens the activity and returns it straight away, so a test may press Edit or Print before the agreement has arrived. Whether the shared click helper does some waiting of its own is something I still have to check, but it could at best wait for a button, not for the page. I want openD1 to return only once the page for "d-1" is there, and I use the number 356789104512345 as the sign of it. That page should probably carry the number at all times for this handset.

Polling the page needs html() to cope with being asked too early. At present it applies !! to the WebView lookup and then reads data from whatever the shadow last recorded. Without a WebView that throws, and with a WebView that has been given nothing the recorded load is probably null, so reading data throws too. An exception inside a waiting condition would probably end the wait instead of letting it ask again. Returning an empty text in both cases makes the question answerable at any moment.

That does not soften the check. An empty text contains none of the values the tests look for, so a screen that never gets a WebView still fails, after the wait and with a message that names the missing text. The one danger would be an assertion that something is absent from the page, since an empty text would satisfy it. I add none of those, and openD1 already insists on a loaded page before any test goes on.

I prefer one small helper that waits for a text on the page over sprinkling waits through the tests, because openD1, the edit test and the signature test all ask the same question. A fixed pause would be the other obvious route, but it is either too short or wasteful, and waitFor already exists for this. Making html() itself wait is not workable either, as it cannot know which version of the page the caller wants.

Take the edit test with the witness mobile 9822000111. Suppose the message is up and the WebView still holds the earlier page. The present line evaluates contains("9822000111") on that page, gets false, and fails. With the wait, the first answer is also false, the question is asked again, and it turns true when the new page is loaded. If the screen never reloads, the test still fails. The same test checks the relation and the colour in the backend but looks for the mobile only on the page, so I also look for it in the stored agreement. I search the whole JSON text for it, because I do not want to assume which key holds it.

The signature check joins two conditions with &&: the URL starts with the backend's base, and the page contains it. When it fails there is no telling which half was wrong. Only the second half needs waiting, so I separate them; the first then reports the URL itself and the second names the URL the page lacks.

Printing has the same shape. The test presses the button and searches the PrintManager log immediately for "print not available". If the job is handed over a little after the click returns, the log is still empty and the present line fails. Asking the log until the line appears keeps the same condition and the same evidence.

The Aadhaar test errs in the opposite direction. It types 12345, presses Save, sees the refusal text and at once compares the stored number with 234567890123. If the screen showed the text and sent the save anyway, that comparison could run before the backend stored anything, and the test would pass. I therefore expect a wait for any change to come back false. I also type the colour "Teal" beside the bad number, so a save that drops the number but keeps the rest is caught. The refusal text is still read without waiting, which fits a refusal made on the screen itself.

This has a cost: on a healthy screen the negative check uses up waitFor's whole time limit. Since its result is already passed to assertTrue, it returns a Boolean, and it presumably gives false when time runs out; I have to confirm that, and that the limit is modest. One limit remains. A request which the backend itself turns down leaves no trace in the stored values, so the comment beside this check should speak of what is stored and not claim that nothing was sent.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,16 +30,34 @@
      */
     private fun d1(): JSONObject = backend.agreement(backend.devices.first { it.getString("id") == "d-1" })
 
-    private fun openD1(): AgreementActivity { signIn("9876500001"); return open(AgreementActivity::class.java, "id" to "d-1") }
+    /**
+     * Opens the screen and returns once its page is there. The agreement may arrive after the
+     * screen opens, so a test that went ahead at once could act on an empty page. The number is
+     * one that the page for "d-1" carries.
+     */
+    private fun openD1(): AgreementActivity {
+        signIn("9876500001")
+        val a: AgreementActivity = open(AgreementActivity::class.java, "id" to "d-1")
+        a.assertPageShows("356789104512345")
+        return a
+    }
 
-    /** The HTML the agreement's WebView was given. */
+    /** The HTML the agreement's WebView was last given, or an empty text while there is none. */
     private fun AgreementActivity.html(): String {
         // A depth-first search of the view tree that returns the first WebView found, or null when
         // a subtree holds none.
         fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        // The !! throws when the screen has no WebView; the shadow keeps the last HTML passed to
-        // loadDataWithBaseURL.
-        return shadowOf(web(window.decorView)!!).lastLoadDataWithBaseURL.data
+        // Neither a missing WebView nor one without a page throws here, so waitFor can ask again;
+        // the shadow keeps the last HTML passed to loadDataWithBaseURL.
+        return web(window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data.orEmpty()
+    }
+
+    /**
+     * Waits until the page holds [text], and fails naming it when it never does. The page may be
+     * drawn again only after the screen has announced a change, so one look is not enough.
+     */
+    private fun AgreementActivity.assertPageShows(text: String) {
+        assertTrue("the page never showed $text", waitFor { html().contains(text) })
     }
 
     @Test fun showsTheSavedAgreement() {
@@ -60,7 +79,9 @@
         assertTrue(waitFor { a.shown().contains("Agreement updated") })
         assertEquals("Father", d1().getJSONObject("guarantor").getString("relation"))
         assertEquals("Black", d1().getJSONObject("mobile").getString("colour"))
-        assertTrue(a.html().contains("9822000111"))
+        // The witness mobile is looked for in both places: the stored agreement and the new page.
+        assertTrue("the witness mobile was not stored", d1().toString().contains("9822000111"))
+        a.assertPageShows("9822000111")
     }
 
     @Test fun signsAsTheCustomer() {
@@ -74,23 +95,38 @@
         val url = d1().getJSONObject("signatures").getString("customer")
         // The signature is kept as a URL on the backend, and that URL must also appear in the
         // rendered HTML.
-        assertTrue(url.startsWith(backend.base) && a.html().contains(url))
+        assertTrue(url, url.startsWith(backend.base))
+        a.assertPageShows(url)
     }
 
     @Test fun printsTheAgreement() {
         val a = openD1()
         a.click("Print / Save PDF")
         // The job reached the host's PrintManager, which has no print service under Robolectric.
-        assertTrue(ShadowLog.getLogsForTag("PrintManager").any { it.msg.contains("print not available") })
+        // It may get there after the click returns, so the log is asked until it holds the line.
+        assertTrue(
+            "no print job reached the PrintManager",
+            waitFor { ShadowLog.getLogsForTag("PrintManager").any { it.msg.contains("print not available") } },
+        )
     }
 
     @Test fun aWrongAadhaarIsRefusedBeforeAnyRequest() {
         val a = openD1()
         a.click("Edit")
         a.type("Customer's Aadhaar number (12 digits)", "12345")
+        // A valid change beside the wrong one: it must be held back as well.
+        a.type("Phone colour", "Teal")
         a.click("Save")
         assertTrue(a.shown().contains("The Aadhaar number must be 12 digits"))
-        // The stored number is unchanged, so the five-digit entry never reached the backend.
+        // A save sent in spite of the message could land after the click returns, so it is given
+        // the whole wait to do so. Nothing from the refused form may be stored by then.
+        assertFalse(
+            "the refused form was stored",
+            waitFor {
+                val stored = d1()
+                stored.toString().contains("Teal") || stored.getJSONObject("customer").getString("aadhaar") != "234567890123"
+            },
+        )
         assertEquals("234567890123", d1().getJSONObject("customer").getString("aadhaar"))
     }
 }
